The mapper generator always produces code for every table the database reports. On a schema with many tables, or one that holds tables nobody wants mappers for (audit, migration or temporary tables), each run regenerates and overwrites everything. There is no way to aim it at only the tables being worked on. I want two optional settings: a comma-separated list of tables to generate and a list of tables to skip, matched without regard to case. A requested name that does not exist should be reported. A filter that leaves nothing should fail with a clear message. With neither setting present, behaviour must stay exactly as it is.

Today `generatedXmlFiles` builds a `SqlScriptRunner` from the datasource settings and calls `getAllTables`. Every name in that list becomes one `table` element in the in-memory generator configuration. The generator then runs with `DefaultShellCallback(true)`, so every existing Java file for every table is overwritten on each run. Nothing between `getAllTables` and the loop that writes the `table` elements narrows the list, and no property controls it. The only Spring properties the service reads are the datasource url, username and password. So the complete schema is the unit of work, whether the user cares about one table or fifty.

That is the gap. Someone who has changed one table and wants its model, mapper interface and mapper XML refreshed has to accept regenerated output for everything else. Any hand edits in those other Java files are lost. A schema with tables that should never get mappers, such as logs or leftovers, has no way to keep them out either.

I will add two optional Spring properties, `gg.generator.tables` and `gg.generator.excludeTables`. Users have to set them in their configuration, so their names are part of the feature. Both are comma-separated. Both are injected with an empty default through the `${name:}` form, so an application that sets neither needs no new configuration and starts exactly as before. The include list, when it is not empty, keeps only the tables it names. The exclude list then drops any table it names. Applying exclude after include means that naming a table in both places leaves it out. That is the least surprising reading when someone narrows a broad list.

Matching ignores case. I lower-case both the configured names and the reported names with `Locale.ROOT`, so that a default locale such as Turkish cannot turn "ID" into something unexpected. The table element still receives the name exactly as `getAllTables` returned it. The generator's metadata lookup then keeps using the database's own spelling, and the derived class and file names do not change for the tables that remain. The order of the reported list is also preserved. That matters because `generate` takes the first XML file the generator produced.

The filtering lives in a new private method, `selectTables`, which takes the list from `getAllTables` and returns the list the loop should use. A small static helper splits a property value on commas, trims each part, drops empty parts and lower-cases the rest. A value such as " user , ,order_item," therefore yields just "user" and "order_item". An unset or blank property yields an empty list. When both lists come out empty, `selectTables` returns the original list object untouched. That is the strongest guarantee I can give that the unconfigured path does what it does now. The same rows reach the same loop, and the method returns no new list, throws nothing and prints nothing.

I considered filtering inside the loop that writes the `table` elements, because that loop already visits each name. But there the loop only appends to the XML string. Filtering in it would mix selection with formatting. It would also leave no natural place to check whether anything survived the filter before the generator is built. Another option is to feed the names through MyBatis Generator's own table wildcards. The config already sets `escapeWildcards="false"`, which suggests SQL-style patterns. But that would change how every table element is written, and it would make a misspelt name fail silently inside the generator. A plain list resolved before the XML is built keeps the element format exactly as it is.

Requested names that match nothing need attention. If `gg.generator.tables` names a table the database does not report, usually because of a typo, that name is simply not selected. To make this visible, `selectTables` prints one line per unknown included name with `System.out.println`, which is how this service already reports its outcome. I do not print anything for unknown excluded names, because excluding something that is not there has no effect worth reporting.

If the filters leave no tables at all, I throw an `IllegalStateException` that names both property values. The generator is never started in that case. This happens only when at least one filter is set, so the unconfigured path is unaffected. The exception is raised inside `generatedXmlFiles`, which `generate` calls before its try block. It therefore reaches the caller instead of being printed and swallowed. That fits here: the caller asked for specific tables and got none. Both the command-line entry point and the test call `generate()` with no arguments, so their call sites compile and behave the same when the properties are absent.

Example with the database reporting [User, order_item, log]. Under the present lines all three become table elements. With `gg.generator.tables` set to "user, missing" and no exclusions, the keys compared are "user" and "missing". Only "User" matches, so the generator gets a single table element with tableName "User", and one line reports that "missing" was ignored. With only `gg.generator.excludeTables` set to "LOG", the result is [User, order_item] in that order. With the include list "log" and the exclude list "log", nothing survives, and the exception message shows both values.

Several comments become false or incomplete and need mending. The class header says the configuration is built from the table names SqlScriptRunner reports; it should say they are narrowed by the two optional properties. The comment above the runner says each name from `getAllTables` becomes one table element; that is now true only of the filtered list. The comment in `generate` about `get(0)` names "no tables were found" as the way the XML list can be empty. It should also say that a filter leaving nothing fails earlier with the new exception. The comment on the per-table loop stays accurate, because every selected table still gets the same catalog and flags.

The change needs one new import, `java.util.Locale`, for the lower-casing. Everything else uses `ArrayList`, `List` and `String` methods the file already relies on. The two new fields sit next to the existing `@Value` fields and follow their javadoc style. The new methods go after `escapeXml`, alongside the other private helper.

One thing I assume without having checked is that `getAllTables` returns a non-null list. The loop over `tables` already iterates it directly, so the existing code relies on that too. In the unconfigured path I return the list as given, so even a null would behave as it does today. Only a configured filter would dereference it.

A test should pin several things down. With neither property set, the tables handed to the loop are the same list `getAllTables` returned. With the include list, the names are selected regardless of case and keep the database's spelling and order. The exclude list is applied after the include list. Blank and padded entries are ignored. A filter that matches nothing raises `IllegalStateException` before any generator work. Because `selectTables` is private and the class needs a live datasource, the most practical test is a variant of the existing Spring test with the properties set against a known schema. Its checks would be which mapper XML files appear under the catalog folder, and the exception for an impossible filter.

What stays the same is the configuration text for each table element, the catalog derivation, the connection URL handling, the escaping of credentials, the DTD-validated parse of the first generated XML file and the call to `daoToMapUtil.find`. Only the set of tables that reaches the loop changes, and only when someone asks for that.

@@ -1,7 +1,8 @@
 /*
  * Generates MyBatis code for the configured database. generatedXmlFiles builds a MyBatis Generator
  * configuration in memory from the Spring datasource properties and the table names that
- * SqlScriptRunner reports, then runs the generator to write model classes, mapper interfaces and
+ * SqlScriptRunner reports, narrowed by the optional gg.generator.tables and
+ * gg.generator.excludeTables properties, then runs the generator to write model classes, mapper interfaces and
  * mapper XML. generate takes the first XML file produced, parses it with DTD validation, and
  * passes the mapper folder named after the database to DaoToMapUtil.find. escapeXml escapes the
  * credentials that go into XML attributes, and the two nested classes collect parse messages and
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +58,20 @@
     @Value("${spring.datasource.password}")
     private String password;
 
+    /**
+     * Optional comma-separated table names to generate. Empty means every table that
+     * SqlScriptRunner reports. Names are matched without regard to case.
+     */
+    @Value("${gg.generator.tables:}")
+    private String includeTables;
+
+    /**
+     * Optional comma-separated table names to leave out. Applied after includeTables and matched
+     * without regard to case.
+     */
+    @Value("${gg.generator.excludeTables:}")
+    private String excludeTables;
+
     @Autowired
     private DaoToMapUtil daoToMapUtil;
 
@@ -69,7 +85,8 @@
         List<GeneratedXmlFile> generatedXmlFiles = new ArrayList<>();
         generatedXmlFiles.addAll(this.generatedXmlFiles());
         // get(0) is outside the try. If the generator produced no XML files, for example because
-        // no tables were found, IndexOutOfBoundsException reaches the caller.
+        // no tables were found, IndexOutOfBoundsException reaches the caller. A table filter that
+        // leaves nothing fails earlier, in generatedXmlFiles, with IllegalStateException.
         GeneratedXmlFile generatedXmlFile = generatedXmlFiles.get(0);
         ByteArrayInputStream is = new ByteArrayInputStream(generatedXmlFile.getFormattedContent().getBytes(StandardCharsets.UTF_8));
         try {
@@ -105,13 +122,14 @@
         List<String> warnings = new ArrayList<String>();
         ConfigurationParser configParser = new ConfigurationParser(warnings);
         // The script resource, the driver class and the datasource settings go to SqlScriptRunner.
-        // Each name from its getAllTables becomes one table element below.
+        // The names from its getAllTables are narrowed by selectTables, and each remaining name
+        // becomes one table element below.
         SqlScriptRunner scriptRunner = new SqlScriptRunner(SqlScriptRunner.class
                 .getResourceAsStream("/scripts/CreateDB.sql"),
                 "com.mysql.jdbc.Driver",
                 url,
                 username, password);
-        List<String> tables = scriptRunner.getAllTables();
+        List<String> tables = selectTables(scriptRunner.getAllTables());
         String connectionURL = url;
         if (url.indexOf("?") > 0) {
             connectionURL = url.substring(0, url.indexOf("?"));
@@ -232,6 +250,58 @@
     }
 
     /**
+     * Keeps the tables named in includeTables (all of them when it is empty), then drops the ones
+     * named in excludeTables. The database's spelling and order of the names are kept. With neither
+     * property set, the given list is returned unchanged. Included names that match no table are
+     * printed and skipped; a filter that leaves nothing throws IllegalStateException.
+     */
+    private List<String> selectTables(List<String> allTables) {
+        List<String> included = splitTableNames(includeTables);
+        List<String> excluded = splitTableNames(excludeTables);
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return allTables;
+        }
+        List<String> known = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (String table : allTables) {
+            String key = table.toLowerCase(Locale.ROOT);
+            known.add(key);
+            if (!included.isEmpty() && !included.contains(key)) {
+                continue;
+            }
+            if (excluded.contains(key)) {
+                continue;
+            }
+            selected.add(table);
+        }
+        for (String name : included) {
+            if (!known.contains(name)) {
+                System.out.println("Table " + name + " not found in database, ignored");
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalStateException("No tables left to generate with gg.generator.tables=\""
+                    + includeTables + "\" and gg.generator.excludeTables=\"" + excludeTables + "\"");
+        }
+        return selected;
+    }
+
+    // 拆分逗号分隔的表名，去掉空白并统一为小写
+    private static List<String> splitTableNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Collects SAX warnings and errors as message strings and never rethrows them. Each parse in
      * generate gets a fresh instance.
      */
